The begin service only half supports payloads. When the welcome screen passes data to `welcomeBeginStudy`, nothing happens at all: the user is not taken to MainActivity and no course or web page opens.

The advert variant does handle its payload, but it crashes when the parsed list is empty or the payload parses to nothing. That happens after MainActivity has already been started.

Both entry points should behave the same way. They always go to MainActivity, then open the course or web page named by the first entry. If there is no usable entry, they simply stay on MainActivity.

Today the service has two pairs of entry points. The data-less `advertisementSkip(Activity)` and `welcomeBeginStudy(Activity)` each build an intent for MainActivity with the stored context and start it from the given activity. `advertisementSkip(Activity, String)` does the same and then handles the payload. It strips every "DataBean" substring, parses the text with GsonUtils into a list of `WelcomeAdBean.DataBean`, and looks only at the first entry. Jump type "1" routes to `toCourseDetails` with the entry's course id and "5". Anything else opens the entry's url through `Web_Repository.actionStart`. `welcomeBeginStudy(Activity, String)` has an empty body.

The gap in the welcome variant is plain. A caller that hands over a payload gets no navigation at all. That is worse than the data-less overload, which at least reaches MainActivity. The welcome flow needs the same payload behaviour as the advert flow. The interface already exposes a data overload for it, and the only sensible meaning of that data is the same ad entry list.

The advert variant has a weakness its own comment admits: an empty list makes `get(0)` throw. There is a second case too. GsonUtils returns null for input such as "null", and a null `data` makes `replace` throw before parsing starts. In every case MainActivity has already been started. The crash therefore lands in the middle of a transition the user has already begun.

I want one private helper, `openAdTarget(Activity, String)`, that owns the payload logic. It returns early when the data is empty or null. It strips "DataBean", logs the result as before, and parses. It returns if the list is null or empty. Otherwise it takes the first entry and dispatches on its jump type exactly as now. `advertisementSkip(Activity, String)` keeps starting MainActivity first and then calls the helper. `welcomeBeginStudy(Activity, String)` starts MainActivity the same way and calls the helper too. The order stays as it is: MainActivity first, then the target, so the target sits on top and backing out of it lands on the main screen.

I considered having the welcome overload call `advertisementSkip(activity, data)` directly, since the bodies would be identical. I prefer a named helper. The welcome and advert flows are separate concepts in the interface and may diverge later. A welcome method that calls into the advert method would read as if the welcome screen were an advert. I also considered pulling the MainActivity intent into a helper as well. The three existing copies are short, and touching them all would widen the change beyond its purpose, so I leave them.

Edge cases. Null or empty `data` now means MainActivity only, where the advert variant used to throw. A payload of "[]" or "null" means MainActivity only, where it used to throw. A non-"1" jump type, including null, still opens the url, even if that url is null, because that is what `Web_Repository.actionStart` receives today and I do not change the web branch. A list with several entries still uses only the first. Malformed JSON still throws from GsonUtils as it does now. Swallowing parse errors would hide broken server data, and that is not what this task is about.

Two examples show the difference. Take `advertisementSkip(activity, "[]")`. Today MainActivity starts and then `dataBeans.get(0)` throws IndexOutOfBoundsException. After the change MainActivity starts and the helper returns at the empty-list check. Now take `welcomeBeginStudy(activity, "[{\"jumptype\":\"1\",\"course_id\":\"12\"}]")`. Today nothing happens. After the change MainActivity starts, and `toCourseDetails` is called with the entry's course id, "12" if the bean maps that field as its getter suggests, and "5". The same payload passed to `advertisementSkip` gives the same result before and after.

The header comment says the payload is advert-only and that `init` must come first. I update the first part so it covers both data overloads and mentions that an empty payload just leaves for MainActivity. The note about `get(0)` moves into the helper, now saying that an empty list opens nothing. The jump type comment moves with the dispatch, unchanged in meaning.

Tests should pin down the following. Both data overloads start MainActivity. Jump type "1" reaches `toCourseDetails` with the first entry's course id and "5". Any other jump type reaches `actionStart` with the first entry's url. "[]", "null", an empty string and null all produce only the MainActivity start, with no exception. A payload containing "DataBean" inside field values is still stripped before parsing, so that stored behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Implements the begin service registered with ARouter. It leaves the welcome or advert screen for
- * MainActivity and, when an advert payload is given, also opens the advertised course or web page.
+ * MainActivity and, when a welcome or advert payload is given, also opens the course or web page
+ * named by its first entry. An empty payload or entry list just leaves for MainActivity.
  * init stores the context that every intent here is built with, so it must run before the other
  * methods.
  */
@@ -43,19 +44,7 @@
         Intent intent = new Intent();
         intent.setClass(context,MainActivity.class);
         activity.startActivity(intent);
-        // Every "DataBean" substring is removed before the text is parsed as a JSON list of ad
-        // entries. Only the first entry decides the target, and an empty list makes get(0) throw.
-        String replace = data.replace("DataBean", "");
-        LogUtils.e("DataBean",replace);
-        List<WelcomeAdBean.DataBean> dataBeans = GsonUtils.fromJson(replace, new TypeToken<List<WelcomeAdBean.DataBean>>() {
-        }.getType());
-        // Jump type "1" opens the course details by course id; any other value, including null,
-        // opens the entry's url in Web_Repository.
-        if(TextUtils.equals("1",dataBeans.get(0).getJumptype())){
-            ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(dataBeans.get(0).getCourse_id(),"5");
-        }else{
-            Web_Repository.actionStart(activity,dataBeans.get(0).getUrl(),1,"");
-        }
+        openAdTarget(activity, data);
     }
 
     @Override
@@ -67,7 +56,33 @@
 
     @Override
     public void welcomeBeginStudy(Activity activity, String data) {
+        Intent intent = new Intent();
+        intent.setClass(context,MainActivity.class);
+        activity.startActivity(intent);
+        openAdTarget(activity, data);
+    }
 
+    private void openAdTarget(Activity activity, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Every "DataBean" substring is removed before the text is parsed as a JSON list of ad
+        // entries. Only the first entry decides the target; an empty list opens nothing.
+        String replace = data.replace("DataBean", "");
+        LogUtils.e("DataBean",replace);
+        List<WelcomeAdBean.DataBean> dataBeans = GsonUtils.fromJson(replace, new TypeToken<List<WelcomeAdBean.DataBean>>() {
+        }.getType());
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        WelcomeAdBean.DataBean first = dataBeans.get(0);
+        // Jump type "1" opens the course details by course id; any other value, including null,
+        // opens the entry's url in Web_Repository.
+        if(TextUtils.equals("1",first.getJumptype())){
+            ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(first.getCourse_id(),"5");
+        }else{
+            Web_Repository.actionStart(activity,first.getUrl(),1,"");
+        }
     }
 
     @Override
